When the screen is rotated on the order square, an open grab confirmation or a running accept/grab progress dialog is lost. The fragment itself survives, but its dialogs stay tied to the old activity. The user has to find the order again, or sees an unblocked list while a request is still running. We want both dialogs to close cleanly with the old view and come back on the new one: the question for the same order, the progress dialog with the same text until the request finishes. A dialog the user has dismissed, or whose request has finished, must stay closed.

The fragment outlives its activity. The comment in `showProgress` says so directly, speaking of a retained fragment attached to a recreated activity. The two dialogs do not outlive it in any useful way, because each is built on the context of the activity that was current at the time. The only place that tears them down is `onDestroy`, which a retained instance does not reach on a configuration change. So on rotation nothing dismisses them, and nothing opens a replacement on the new activity.

For the progress dialog the present code goes halfway. `showProgress` compares `getOwnerActivity()` with `getActivity()` and builds a fresh dialog when they differ, but only if somebody calls it again. While an accept or grab is in flight nobody does, so after rotation the list is open to taps although the request is still running. For the grab question there is not even that much. The fragment keeps a reference to the old dialog, and the order it asked about lives only in the arguments captured by its listeners. A stale dialog that was never dismissed may also still report itself as showing, which would probably stop later grab questions from opening.

What is missing is a little state on the fragment that says what is open, separate from the dialog objects. I keep the order and its position for the question, and the message for the progress dialog. Since the instance is retained, plain fields are enough across a configuration change. `onDestroyView` closes the dialogs and keeps that state, and `onStart` reopens whatever the state describes.

I considered turning both into `DialogFragment`s, which handle recreation on their own. That would mean passing the order bean through arguments and routing the click results back, a lot of machinery for two small dialogs that already have working builders here. Saving into the instance state bundle would additionally cover process death, but a request in flight does not survive that either, and whether the bean can be put in a bundle would need checking. Fields match how this fragment already carries its state.

The delicate part is telling a user's dismissal from our own. Cancel, back and the submit button should all forget the order, and a dismiss listener covers every one of them in one place. Closing from `onDestroyView` must not forget it. Android delivers the dismiss callback through a posted message, so a boolean flag set around the `dismiss()` call would already be reset when the callback runs. I therefore detach the listener before dismissing, so that no callback is sent for that closing.

The progress message is different, because the dialog is not cancelable and ends only when the request does. I clear the message directly in `onAcceptFinished` and `onRejectFinished`, outside the null check on the dialog. If a request finishes while the view is gone and `progressDialog` is null, the message is still dropped, and the next `onStart` does not put up a blocking dialog that nothing would ever close.

Take a grab question open for the order at position 2 when the device rotates. Under the present lines `scrambleDialog` keeps pointing at the old dialog, `onDestroy` does not run, and the new activity shows the list with no question. Under the new lines `onDestroyView` dismisses the dialog and sets the field to null while `scrambleOrder` and `scramblePosition` keep the order and 2, and `onStart` hands exactly those to `showScrambleDialog`. If the user had pressed cancel first, the listener would have set `scrambleOrder` to null and `onStart` would open nothing.

`onStart` also runs when the app merely returns from the background, with the dialogs still up. Calling `show()` on a progress dialog that is already showing is harmless, and `showProgress` leaves its text alone in that case. For the question I rely on `showScrambleDialog` refusing a second dialog while one is showing. I pick `onStart` over the view callbacks because it is where the support library's own dialog fragments show theirs.

With the teardown in `onDestroyView`, the copies in `onDestroy` become redundant, since the view goes first, so `onDestroy` is left with disposing the presenter's work. The owner comparison in `showProgress` loses its purpose for the same reason: a dialog from an earlier activity is already released, and a null check suffices. The comment there has to say this instead. The home fragment creates this one with a plain `new SquareFragment()`, and that stays valid.

A test should recreate the activity with the question open and expect a showing dialog whose submit button grabs the same order and position. It should do the same during a running accept and expect the same message, then call `onAcceptFinished` and expect the dialog gone and still gone after another recreation. A third case cancels the question, lets the main looper drain, recreates, and expects no dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -76,6 +77,15 @@
                 ((FortunetellerHomePresenter) getPresenter()).rejectOrder(bean.orderId, position);
             }
         });
+        // Remembered until the user closes the dialog, so onStart can ask again on a new activity.
+        scrambleOrder = bean;
+        scramblePosition = position;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                scrambleOrder = null;
+            }
+        });
         // The width is set after show(), because the window's layout is applied when it is shown.
         dialog.show();
         //set dialog layout width fill_parent
@@ -89,11 +99,20 @@
 
     private ProgressDialog progressDialog;
     private Dialog scrambleDialog;
+    /**
+     * The order the scramble dialog asks about, or null when no question is open.
+     */
+    private MasterOrderListBean.DataBean scrambleOrder;
+    private int scramblePosition;
+    /**
+     * The text of the accept or grab in progress, or null when none is running.
+     */
+    private String progressMessage;
 
     private ProgressDialog showProgress(String message) {
-        // A new dialog is built when none exists or when the old one belongs to another activity,
-        // as happens after this retained fragment is attached to a recreated activity.
-        if (progressDialog == null || progressDialog.getOwnerActivity() != getActivity()) {
+        // onDestroyView releases the dialog together with its activity, so an existing one always
+        // belongs to the current activity and can be reused.
+        if (progressDialog == null) {
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setOwnerActivity(getActivity());
             progressDialog.setCancelable(false);
@@ -102,6 +121,7 @@
         // The message only changes while the dialog is hidden, so a second call during an
         // operation keeps the first text.
         if (!progressDialog.isShowing()) {
+            progressMessage = message;
             progressDialog.setMessage(message);
         }
 
@@ -201,15 +221,37 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onStart() {
+        super.onStart();
+        // Reopens the dialogs that onDestroyView closed, now on the current activity. Dialogs that
+        // are still showing are left as they are.
+        if (progressMessage != null) {
+            showProgress(progressMessage).show();
+        }
+        if (scrambleOrder != null) {
+            showScrambleDialog(scrambleOrder, scramblePosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the activity that is going away. Only the dialogs are released;
+        // progressMessage and scrambleOrder stay for onStart.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
         if (scrambleDialog != null) {
+            // Without the listener this dismissal does not count as the user's answer.
+            scrambleDialog.setOnDismissListener(null);
             scrambleDialog.dismiss();
             scrambleDialog = null;
         }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         ((FortunetellerHomePresenter) getPresenter()).disposeAll();
         super.onDestroy();
     }
@@ -246,6 +288,7 @@
 
     @Override
     public void onAcceptFinished() {
+        progressMessage = null;
         // The dialog is only dismissed, not released, so showProgress can reuse it.
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -254,6 +297,7 @@
 
     @Override
     public void onRejectFinished() {
+        progressMessage = null;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
